When saving the sex fails, the edit screen shows a brief "修改失败" message and puts the tick back to the stored value. The user's choice is dropped, and on a poor connection they may not realise they have to pick it again. A failed save should instead tell the user which choice did not go through and let them send it again or give up. Giving up leaves the tick on the stored sex. If the user has already left the screen when the failure arrives, the brief message stays as it is today.

The screen saves on a single tap. A tap moves the ticks first and then calls save, so the new choice shows before the server has answered. A result of 1 stores the value in the user object and the local table and closes the screen. Any other result, and also onError, shows the toast "修改失败" and calls showSex with the sex that the user object still holds.

The rollback is right, because the ticks must not claim something the server has refused. What is missing is what comes after it. Both failure branches have the attempted value at hand, since result 1 passes that same value to setSex, yet neither uses it. The choice is gone from the screen, and the only trace of it is a toast that fades. Someone who looks away for a moment sees the old tick and no explanation.

Take a user whose stored sex is 0 and who taps the women row. Today the women tick appears, save(1) goes out, and a result of 0 leads to the toast and showSex(0), so the man tick is back. With the new behaviour the man tick comes back in the same way, but a dialog titled "修改失败" stays up and asks "是否重新修改为女？". Pressing "重试" moves the tick to women and sends 1 again. If that attempt returns 1, setSex(1) runs and the screen closes just as after a first success. Pressing "取消" leaves the man tick and the stored 0.

The mirror case is a stored 1 and a tap on the man row with a dropped connection. onError runs, showSex(1) restores the women tick, and the question names 男 because the attempted value is 0. I put the sex into the question on purpose. The ticks behind the dialog show the stored value, not the attempted one, so a bare "retry?" would leave the user guessing what is about to be sent.

I considered resending automatically after a failure. That would hide the problem for a while, but a result other than 1 may well be a deliberate refusal, and repeating it unasked gains nothing. I also considered leaving the ticks on the failed choice, so that the screen itself would hint at the pending value. That breaks the rule the present code follows, that after a failure the ticks show the stored sex. A question with two buttons keeps that rule and leaves the decision with the user.

A retry has to do exactly what a tap does: move the ticks, then send. Today each of the two cases in onClick spells this out for itself. I put the pair into chooseSex, which calls showSex and then save, and let both rows and the retry button go through it. showSex uses runOnUiThread, which runs the work at once when already on the main thread, so a tap still shows its tick before the request starts. The comment on showSex names only the network callbacks as callers, so it has to mention taps as well.

The two failure branches are identical today, so they can share saveFailed, which takes the attempted value. It restores the ticks and then builds the dialog inside runOnUiThread, because the code makes no assumption about which thread the callbacks arrive on, and a dialog must be created and shown on the main thread. The platform's AlertDialog is enough here. The wording sits in the code as literals, as the failure text already does.

The main new risk is the lifetime of the window. A toast can appear after the user has gone back, but showing a dialog on an activity that is finished or destroyed can throw. So saveFailed checks isFinishing() together with a flag set in onDestroy, and in either case falls back to the old toast. The flag matters when the system destroys the activity without finish() being called, for example on rotation, where isFinishing() is false. I prefer my own flag to isDestroyed(), since that method needs API level 17 and the lowest level the app supports would still have to be checked.

Nothing stops a user from tapping both rows in quick succession, so two requests can be under way together. If both fail, two stacked questions would be confusing, so a later failure dismisses the earlier dialog and only the most recent failure can be retried. If the first fails and the second then succeeds, the screen closes while the question is still up. onDestroy dismisses the dialog so that its window does not leak. Allowing only one request at a time would be a different behaviour and does not belong to this need.

The success path is untouched: the value is stored only on result 1, and then the screen finishes. The values sent remain 0 for man and 1 for women. PersonBaseInfoActivity opens this screen with a plain Intent that names the class, and that keeps working, since no extra is expected and no result is handed back. The comment in the success branch says the ticks were moved in onClick. A retry moves them too, so it should refer to the choice instead.

A test should make the first answer something other than 1 and check that the ticks show the stored sex, that the question names the attempted one, and that the user object is unchanged. Pressing "重试" should send the same value once more, and a result of 1 should then store it and close the screen. Pressing "取消" should send nothing. The same checks should run through onError, because both paths must behave alike.

The lifetime cases deserve their own checks: a failure delivered after finish() gives the toast and no dialog, and so does one delivered after the activity has been destroyed by rotation. Two failures in a row should leave one dialog, for the later value. A retry that fails again should simply ask again, with no limit on attempts, since each one needs a deliberate press.

@@ -4,10 +4,12 @@
  * moves the ticks before the request so the choice shows straight away. save then sends the value
  * through HttpsConnect2 and, on a parsed result of 1, stores it in the user object and the local
  * user table and closes the screen. On any other result or an error, showSex puts the ticks back
- * to the sex the user object still holds.
+ * to the sex the user object still holds, and saveFailed offers to send the same choice again.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
 	private ImageView mImgMan;
 	private ImageView mImgWomen;
 	private CustomProgressDialog mPDialog;
+	// Question shown after a failed save; null until the first failure.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy, which also runs without finish(), for example on rotation.
+	private boolean mIsGone;
 	
 	@Override
 	protected int getLayoutID() {
@@ -63,9 +69,15 @@
 		}
 	}
 	
+	// Shows the choice straight away and sends it. Used by a tap on a row and by a retry.
+	private void chooseSex(int sex){
+		showSex(sex);
+		save(sex);
+	}
+	
 	private void showSex(final int sex){
-		// Posted to the UI thread because it is called from the network callbacks, whatever thread
-		// those run on.
+		// Posted to the UI thread because it is called from the network callbacks too, whatever
+		// thread those run on. For a tap, already on the UI thread, it runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,13 +98,12 @@
 				UpdateResult result = SCParser.getUpdateResult(response.getContent());
 				if(result.getResult() == 1){
 					// The choice is stored locally only after result 1; on failure the ticks
-					// moved in onClick go back to the stored sex.
+					// moved for the choice go back to the stored sex.
 					mCurUser.setSex(value);
 					UserSQLManager.getInstance().updateOrInsertUser(mCurUser);
 					EditUserSexActivity.this.finish();
 				}else{
-					ToastUtil.showMessage("修改失败");
-					showSex(mCurUser.getSex());
+					saveFailed(value);
 				}
 			}
 
@@ -101,10 +112,48 @@
 				if(mPDialog != null){
 					mPDialog.dismiss();
 				}
-				ToastUtil.showMessage("修改失败");
-				showSex(mCurUser.getSex());
+				saveFailed(value);
 			}
 		});
+	}
+	
+	// Puts the ticks back to the stored sex and asks whether to send the failed choice again.
+	private void saveFailed(final int value){
+		showSex(mCurUser.getSex());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsGone || isFinishing()){
+					// The screen has been left, so no window can hold the question.
+					ToastUtil.showMessage("修改失败");
+					return;
+				}
+				if(mRetryDialog != null){
+					// Only the latest failure can be retried.
+					mRetryDialog.dismiss();
+				}
+				mRetryDialog = new AlertDialog.Builder(EditUserSexActivity.this)
+						.setTitle("修改失败")
+						.setMessage(value == 0 ? "是否重新修改为男？" : "是否重新修改为女？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chooseSex(value);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsGone = true;
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -115,17 +164,13 @@
 			break;
 			
 		case R.id.layoutMan:
-			mImgMan.setVisibility(View.VISIBLE);
-			mImgWomen.setVisibility(View.INVISIBLE);
 			// Man is sent as 0 and women as 1, the same coding that bindView and showSex read
 			// back.
-			save(0);
+			chooseSex(0);
 			break;
 			
 		case R.id.layoutWomen:
-			mImgMan.setVisibility(View.INVISIBLE);
-			mImgWomen.setVisibility(View.VISIBLE);
-			save(1);
+			chooseSex(1);
 			break;
 		}
 	}
